Reinforced bedrock veins come out as solid blobs. The rule test only asks whether a candidate is the one fixed vanilla block, and it ignores the random source it is given. As a result, every matching block inside a vein of size 30 is replaced. Veins should look broken up, with only about half of the matching blocks turned into reinforced bedrock. The chance should sit in one place so it can be tuned. Any rule test data written today, which has no chance in it, must still read back as full replacement.

Today the ore is placed in two steps. The overridden m_142674_ returns false unless the level's dimension key equals the one built from dark_land:darkwolrd. Otherwise it hands the context to OreFeature. OreFeature probably asks the configured RuleTest about each candidate position and passes a Random along with the BlockState. Our ReinforcedbedrockFeatureRuleTest answers from m_60734_() == Blocks.f_50752_ alone, and its own comment says the random source is ignored. So the answer is all or nothing: inside a vein, every block that matches becomes DarkLandModBlocks.REINFORCEDBEDROCK's default state. That is why the veins come out as solid lumps.

Several knobs already exist in the CONFIGURED_FEATURE chain. These are the vein size of 30 in OreConfiguration, the uniform height between anchors 0 and 64, and the m_64158_(29) call. None of them thins a vein from the inside. A smaller vein size only gives smaller solid lumps, and fewer placement attempts only gives fewer lumps. What is missing is a per-block chance, and the rule test is the natural place for it. It is already handed a Random for each candidate, and it is the one thing that decides, block by block, whether a swap happens.

So the rule test gets state: a float chance between 0 and 1. The block check stays exactly as it is. After a match, the test rolls random.nextFloat() and accepts only when the roll falls below the chance. A block that does not match still returns false at once, without touching the random source. When the chance is 1, the test skips the roll entirely. That keeps the full-replacement case identical to today's behaviour, including the sequence of values drawn from the Random. Any other consumer of that Random during the same placement therefore sees no difference.

The harder part is serialization. The class is registered as a RuleTestType under dark_land:reinforcedbedrock_match, and its codec is currently Codec.unit(() -> INSTANCE). That codec writes nothing and reads anything back as the shared instance. A stateful test needs a real codec. I could invent a field and make it required, but that would break data written with the unit codec, which has no field at all. Instead I use RecordCodecBuilder with Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 1.0F). An absent field decodes as 1, and a value of 1 is left out when encoding. Old data therefore reads back as full replacement, and a full-replacement test still writes the same empty form as before. RecordCodecBuilder lives in the serialization library the file already imports Codec from, so it needs only one import. The floatRange bound rejects out-of-range values at decode time instead of letting them reach the roll.

INSTANCE stays, and it now means the full-replacement test. Construction goes through a small withChance factory. The factory hands back INSTANCE for exactly 1.0F and builds a new test otherwise, so decoding old data still yields the very same shared object it does now. The codec's apply step uses that factory too. The constructor rejects anything outside 0 to 1, and NaN as well, because the check is written as a negated conjunction, so NaN fails it. It throws IllegalArgumentException. A value like 1.5F therefore fails loudly instead of quietly acting like 1.

The feature class gets a public REPLACE_CHANCE of 0.5F. CONFIGURED_FEATURE builds its OreConfiguration with ReinforcedbedrockFeatureRuleTest.withChance(REPLACE_CHANCE) instead of INSTANCE. REPLACE_CHANCE is a compile-time constant declared just above CONFIGURED_FEATURE, so static initialisation order is not a concern. The other arguments keep their values: the default state, the vein size of 30, the height anchors and the trailing calls. The registration that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeps getting the same kinds of objects, so it needs no change. The one visible difference is the intended one: veins generated in the dark_land:darkwolrd dimension are now patchy.

Class loading needs a check, and so does the comment on CUSTOM_MATCH. That comment says the type is registered when CONFIGURED_FEATURE's initializer reads INSTANCE. After the change, the initializer calls withChance instead. The nested class is still initialised at that moment, and in declaration order: INSTANCE first, then the codec, then the CUSTOM_MATCH registration. The comment has to say "first touches the nested class" rather than naming INSTANCE. The Javadoc on INSTANCE, which says the test carries no state, and the one on m_7715_, which says the random source is ignored, both become false and need rewriting. The header comment should mention the chance too.

Take a candidate whose block is Blocks.f_50752_, with the Random's next float at 0.3. Today the test returns true and the block is replaced. With a chance of 0.5 it still returns true, since 0.3 < 0.5. If the next float is 0.7 instead, today's test still returns true, but the new one returns false and the block is left alone. A candidate of any other block returns false in both versions, and no float is drawn. With the chance at 1, both versions return true for a matching block, and no float is drawn in either.

A test should pin down several things. Decoding an empty map gives back INSTANCE itself. Encoding INSTANCE yields no probability field, while encoding withChance(0.5F) round-trips to a test with chance 0.5. A chance of 0 never accepts a matching block, because nextFloat is always below 1 and never below 0. A chance of 1 draws nothing from a Random it is handed. withChance(1.5F) and withChance(Float.NaN) both throw.

@@ -3,11 +3,13 @@
  * DarkLandModBlocks.REINFORCEDBEDROCK, but only inside the dimension keyed dark_land:darkwolrd.
  * The configured feature pairs a custom rule test with a vein size of 30 and a uniform height
  * range between anchors 0 and 64. The placement override checks the dimension and then hands the
- * work to OreFeature, which asks the rule test about each candidate block.
+ * work to OreFeature, which asks the rule test about each candidate block. The rule test only
+ * accepts a matching block with the feature's replace chance, so veins come out broken up.
  */
 package net.mcreator.darkland.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 import java.util.Set;
@@ -33,7 +35,12 @@
 public class ReinforcedbedrockFeature extends OreFeature {
 	public static final ReinforcedbedrockFeature FEATURE = (ReinforcedbedrockFeature) new ReinforcedbedrockFeature()
 			.setRegistryName("dark_land:reinforcedbedrock");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(ReinforcedbedrockFeatureRuleTest.INSTANCE, DarkLandModBlocks.REINFORCEDBEDROCK.m_49966_(), 30))
+	/**
+	 * Chance, from 0 to 1, that a block matched by the rule test is actually replaced; lower
+	 * values give sparser, more broken-up veins.
+	 */
+	public static final float REPLACE_CHANCE = 0.5F;
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(ReinforcedbedrockFeatureRuleTest.withChance(REPLACE_CHANCE), DarkLandModBlocks.REINFORCEDBEDROCK.m_49966_(), 30))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(29);
 	/**
 	 * The single biome id tied to this feature.
@@ -60,27 +67,52 @@
 
 	private static class ReinforcedbedrockFeatureRuleTest extends RuleTest {
 		/**
-		 * Shared instance; the codec below always yields it, so the test carries no state to
-		 * serialize.
+		 * Shared full-replacement instance: a chance of 1, so every matching block is swapped.
 		 */
-		static final ReinforcedbedrockFeatureRuleTest INSTANCE = new ReinforcedbedrockFeatureRuleTest();
-		static final Codec<ReinforcedbedrockFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+		static final ReinforcedbedrockFeatureRuleTest INSTANCE = new ReinforcedbedrockFeatureRuleTest(1.0F);
+		/**
+		 * The chance is stored under "probability" and left out when it is 1, so data written
+		 * before the chance existed still reads back as INSTANCE.
+		 */
+		static final Codec<ReinforcedbedrockFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 1.0F).forGetter(test -> test.chance))
+				.apply(instance, ReinforcedbedrockFeatureRuleTest::withChance));
 		/**
 		 * Registered when this nested class is first initialized, which happens as
-		 * CONFIGURED_FEATURE's initializer reads INSTANCE.
+		 * CONFIGURED_FEATURE's initializer first touches the nested class.
 		 */
 		static final RuleTestType<ReinforcedbedrockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dark_land:reinforcedbedrock_match"),
 				() -> codec);
 
+		private final float chance;
+
+		private ReinforcedbedrockFeatureRuleTest(float chance) {
+			if (!(chance >= 0.0F && chance <= 1.0F))
+				throw new IllegalArgumentException("Replace chance must be between 0 and 1, got " + chance);
+			this.chance = chance;
+		}
+
 		/**
-		 * True only when the state's block is the one fixed vanilla block; the random source is
-		 * ignored.
+		 * Returns INSTANCE for a chance of exactly 1 and a new test otherwise.
+		 */
+		static ReinforcedbedrockFeatureRuleTest withChance(float chance) {
+			if (chance == 1.0F)
+				return INSTANCE;
+			return new ReinforcedbedrockFeatureRuleTest(chance);
+		}
+
+		/**
+		 * True when the state's block is the one fixed vanilla block and, unless the chance is 1,
+		 * a roll of the random source falls below the chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50752_)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			// A full chance skips the roll so the random sequence matches plain block matching.
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
